A screen that uses the keyboard height adjuster gets its content shrunk when the soft keyboard appears, but it has no way to learn that this happened. If it wants to scroll to the focused field, or hide a bottom bar while the user types, it has to measure the window again and repeat the same quarter-of-the-height guess.

Let a screen optionally be told, when it attaches, how many pixels its content gives up to the keyboard each time that amount changes, with zero meaning hidden. Screens that attach as they do today must see no difference in layout or behaviour.

The resize code already knows everything a screen would want to know about the keyboard. It computes drawHeight, the part of the root height that is not visible, and treats more than a quarter of rootHeight as a shown keyboard. It then writes the result into contentLayoutParams.height, requests a layout and stores previousHeight. The decision itself disappears: it survives only as a layout height, and neither the attach method nor the constructor offers a way to hear about it.

The obvious alternative is for a screen to watch the layout itself and compare heights. That duplicates the quarter threshold and the navigation bar correction, and the two copies can drift apart. Timing would differ too, because LayoutListener delays the resize by 200 milliseconds, so a screen measuring on its own would react before the content has its new height. Reporting from the resize itself avoids both problems.

The number to report needs some care. drawHeight is tempting, but the content is not shortened by that much: the navigation bar height is added back to it. A screen placing something inside the content cares about how much the content actually lost. So I make that amount the value the branch computes, drawHeight minus the navigation bar height when the keyboard is shown and 0 otherwise, and derive the layout height from it as rootHeight minus that amount. The layout and the reported number then come from one value and cannot disagree.

Take a rootHeight of 1920, a visible height of 1100 and, as an assumption, a navigation bar of 100. drawHeight is 820, above the threshold of 480, so the present expression gives 1920 - 820 + 100 = 1200. With the new form the keyboard height is 820 - 100 = 720 and the layout height is 1920 - 720 = 1200, the same, and the listener receives 720. With a visible height of 1850, drawHeight is 70, the keyboard height stays 0 and the layout height is 1920 both before and after. The comparison stays strict, so exactly 480 hidden pixels still count as no keyboard.

A single callback carrying the height seems better to me than a pair of shown and hidden methods. A keyboard can change size while it is open, for instance when a suggestion row appears, and a shown event alone would either miss that or need a confusing repeat. I keep the last reported value and call the listener only when the new one differs. Since it starts at 0, a first resize without a keyboard is silent, and a small change of the visible height that stays under the threshold is silent as well. If the keyboard is already up at the first resize, the listener does hear about it.

The callback goes at the very end, after requestLayout and after previousHeight and the keyboard height are stored. A listener might throw, or might do something that leads to another resize, and in either case the stored state should already match the layout that was requested. The new height is only requested at that moment, not yet measured, so the listener's documentation should say so; otherwise someone will read the view's height there and get the old one.

The existing entry points stay put. The one-argument constructor delegates with a null listener, and the one-argument attach still uses it, so existing callers compile and get the same layout heights. The listener is assigned before the global layout listener is registered, so no resize can run without it. It lives as long as the adjuster, which is reachable through the registered LayoutListener, and that object is already given the activity, so a screen passing itself probably adds no new lifetime concern. The class comment also has to mention the notification.

A test should pin down the layout height for both branches, with and without a listener, including the exact quarter boundary. For the listener it should check that opening reports the reduced amount once, that a different keyboard size reports again, that closing reports 0, and that a first pass without a keyboard reports nothing.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view so it fits the visible window area, shrinking it when the
  * soft keyboard covers more than a quarter of it. The constructor registers a LayoutListener,
  * which posts a delayed call to resizeContent after each layout pass. resizeContent acts only when
- * the visible height has changed since its last change. attach just builds an instance, which
- * stays reachable through the registered listener.
+ * the visible height has changed since its last change, and then tells an optional
+ * KeyboardHeightListener if the keyboard height changed too. attach just builds an instance, which
+ * stays reachable through the registered LayoutListener.
  */
 package app.ui5;
 
@@ -23,8 +24,18 @@
      * Starts at 0, so the first resize with a non-zero visible height always applies.
      */
     public int previousHeight;
+    /**
+     * Pixels by which the content is shortened for the keyboard, 0 while the keyboard is hidden.
+     */
+    public int keyboardHeight;
+    public final KeyboardHeightListener keyboardListener;
 
     public KeyboardHeightAdjuster(Activity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardHeightAdjuster(Activity activity, KeyboardHeightListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, activity));
@@ -51,22 +62,44 @@
             // height becomes 1920.
             int drawHeight = rootHeight - visibleHeight;
 
+            int newKeyboardHeight = 0;
             // more than a quarter of the height hidden means the soft keyboard is shown
             if (drawHeight > rootHeight / 4) {
-                contentLayoutParams.height = rootHeight - drawHeight
-                        + ScreenUtil.getNavigationBarHeight(AppContext.getContext());
-            } else {
-                contentLayoutParams.height = rootHeight;
+                newKeyboardHeight = drawHeight
+                        - ScreenUtil.getNavigationBarHeight(AppContext.getContext());
             }
+            contentLayoutParams.height = rootHeight - newKeyboardHeight;
 
             // Changing the layout params alone does not re-measure the view; requestLayout applies
             // the new height.
             contentView.requestLayout();
             previousHeight = visibleHeight;
+
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight;
+                // called last, so the listener finds the state above already settled
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(newKeyboardHeight);
+                }
+            }
         }
     }
 
     public static void attach(Activity activity) {
         new KeyboardHeightAdjuster(activity);
     }
+
+    public static void attach(Activity activity, KeyboardHeightListener keyboardListener) {
+        new KeyboardHeightAdjuster(activity, keyboardListener);
+    }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard is shown, hidden or resized. The new content height has been
+         * requested by then, but not yet measured.
+         *
+         * @param keyboardHeight pixels taken from the content, 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
